Switching the displayed contract leaves the old contract's K-lines, quotes, per-minute points and five-level book in place. Until fresh data arrives, the screens can show the previous product's market under the new product's name. Switching contracts should start from an empty state, without touching lists or arrays that callers handed in.

The book is also awkward to read. Screens get raw arrays of any length and must index them by hand. They need level-by-level reads counted from 1, total buy and sell volume, and the spread, all safe when a level or side is missing.

Today changeContract only does two things. It stores the new contract through setContract and raises needUpdated. Its own comment says the lists and book arrays keep the previous contract's data until the caller replaces them. So between a switch and the next response, getkLineList, getQuoteList, getQuoteMinList and the four book getters still return the old product's data. Any screen that draws from them during that time shows one product's chart and book under another product's name. The needUpdated flag tells the app to fetch again, but it does nothing about what is displayed meanwhile.

The cleanest fix is for changeContract to drop the market data as well. I will put that in a private resetMarketData and call it right after setContract. The key choice is between clearing the held objects in place and replacing them with new ones. The app probably passes its own Vector into setQuoteList and its own arrays into setSellPrice and the other book setters. Clearing in place would then wipe objects the caller still owns and may still be reading. Replacing them leaves the caller's objects untouched and gives the entity fresh, empty state. So the reset assigns new Vectors of KLine, Quote and QuoteMin. It also assigns four new arrays of length ASKBIDNUM, which is the same shape the field initialisers produce for a new entity. After a switch, the entity therefore looks like it was just built for the new contract.

serverTime stays as it is. It is the server's clock, not a property of the contract, and the app sets it from its own field. Resetting it to 0 would only make the detail screen show a wrong time for a moment. The needUpdated flag keeps its current behaviour: true after changeContract, false only through setNeedUpdated.

An example makes the difference concrete. Say the entity holds 120 K-lines and a buy book of 100, 99, 98, 97, 96 for contract A. Under the present lines, changeContract(B) leaves getkLineList().size() at 120 and getBuyPrice()[0] at 100. Under the new lines, both give 0 until the caller supplies B's data. Any array or Vector the caller passed in earlier still holds A's values, because the entity has simply stopped referring to it.

The second part is reading the book. The arrays start with ASKBIDNUM zeros, and index 0 holds level 1. The setters accept arrays of any length, so code that reads index 4 directly can fail on a shorter array. I will add a private static levelValue(int[] book, int level). It returns book[level - 1] for levels 1 to book.length, and 0 for anything outside that range or for a null array. Zero is what an unfilled level already holds, so a missing level reads the same as an empty one. The public overloads getBuyPrice(int), getBuyVolume(int), getSellPrice(int) and getSellVolume(int) sit beside the existing array getters. Overloading keeps the existing no-argument signatures exactly as they are, and the name matches the per-level meaning the screens already give these arrays.

I count levels from 1 rather than from 0 because the field comments describe the book as 卖1~5 and 买1~5. Level 1 is the best price, which is how the screens number the rows. A zero-based index would just move the off-by-one into every caller.

Totals come from a private totalVolume that sums every entry of the array, or returns 0 for null. It returns long, because five int volumes can overflow an int when a contract trades heavily. getTotalBuyVolume and getTotalSellVolume wrap it. They sum the whole array, not just ASKBIDNUM entries, so an array set with more levels is counted in full.

The spread is sell 1 minus buy 1. It only makes sense when both sides have a price. A zeroed book, which is exactly what the reset produces, must not report 0 - 0 = 0 as if the market were locked. So when either level-1 price is 0 or less, getSpread returns a new public constant NO_SPREAD, set to Integer.MIN_VALUE. I considered -1, but a crossed book one tick apart would produce that same value. Integer.MIN_VALUE cannot be a real difference between two positive int prices. Callers compare against the constant, so it has to be public.

With sell 1 at 102 and buy 1 at 100, getSpread gives 2. getBuyPrice(1) gives 100, getBuyPrice(5) gives 96, and getBuyPrice(6) gives 0. getTotalBuyVolume adds up all five volumes as a long. If the caller then sets a one-element sell array of 105, getSellPrice(1) gives 105, getSellPrice(3) gives 0, and getSpread gives 5. Right after changeContract, every level read is 0, both totals are 0, and getSpread is NO_SPREAD.

Several comments become false or incomplete and need fixing. The class header must say that changeContract also replaces the lists and arrays and that per-level reads exist. The comment inside changeContract currently promises that old data stays, so it has to describe the reset instead. The book-array comment should note that changeContract returns the arrays to zeros and that level reads give 0 for missing levels. The getters still hand out the held objects themselves, so that sentence in the header stays true.

As for callers, the existing no-argument getters and setters are unchanged. The app's changeContract call now leaves empty lists behind. The activity that clears getQuoteList() now clears the new empty Vector, which is harmless. The K-line screen will read an empty list until setkLineList is called. One thing still needs checking: the app reads getQuoteMinList().get(i) in at least one place. Any such read that can run after a switch but before the new points are set must already respect size(). Before, it read stale points; now it would throw instead.

Tests should cover the following. After changeContract, all three lists are empty and all four arrays are ASKBIDNUM zeros. A Vector and an array passed in through the setters still hold their contents afterwards. serverTime survives a switch, and isNeedUpdated is true. Level reads return 0 for level 0, for a negative level, for a level past the array length, and for a null array. The totals do not overflow with large volumes. getSpread returns NO_SPREAD when either level-1 price is 0, and returns the real difference, including a negative one, when both sides are present.

I leave the setters alone. Normalising incoming arrays to ASKBIDNUM would change what the no-argument getters return to callers that set their own arrays, and nothing here asks for that.

@@ -2,8 +2,10 @@
  * Gathers the live market state of one displayed contract: its K-line, quote and per-minute point
  * lists, five sell and five buy prices and volumes, the server time, and a flag saying whether the
  * data must be requested again. The constructor and changeContract set that flag to true, and only
- * setNeedUpdated sets it back. Getters hand out the held lists and arrays themselves, so callers
- * who change them change this object's state directly.
+ * setNeedUpdated sets it back. changeContract also replaces the lists and book arrays with empty
+ * ones, so no data of the previous contract stays behind. Getters hand out the held lists and
+ * arrays themselves, so callers who change them change this object's state directly. Book levels
+ * can also be read one at a time, counted from 1, together with total volumes and the spread.
  */
 package com.cyveno.android.ssefc2.quotes.model;
 
@@ -20,6 +22,9 @@
 	public static final int TURNOVER_CONTRACT = 0x0018;// 转手合约块数据
 	public static final int ASKBIDNUM = 5;// 买卖档个数
 
+	/** Returned by getSpread when sell 1 or buy 1 has no price. */
+	public static final int NO_SPREAD = Integer.MIN_VALUE;
+
 	private Contract contract;// 当前显示的产品
 	private Vector<KLine> kLineList = new Vector<KLine>(); // 此产品当前的K线行情列表
 	private Vector<Quote> quoteList = new Vector<Quote>(); // 此产品滚动的Quote数据
@@ -27,7 +32,8 @@
 
 	/**
 	 * Each book array starts as ASKBIDNUM (5) zeros, with index 0 holding level 1; the setters
-	 * accept arrays of any length.
+	 * accept arrays of any length, and changeContract sets them back to ASKBIDNUM zeros. The level
+	 * getters read level n from index n - 1 and give 0 for a level the array does not have.
 	 */
 	private int[] sellPrice = new int[TradeEntity.ASKBIDNUM];// 卖1~5
 	private int[] sellVolume = new int[TradeEntity.ASKBIDNUM];// 卖量1~5
@@ -44,11 +50,46 @@
 
 	// 改变Contract后要进行的操作
 	public void changeContract(Contract contract) {
-		// Only the contract and the flag change here; the lists and book arrays keep the previous
-		// contract's data until the caller replaces them.
+		// The previous contract's K-lines, quotes, points and book must not be shown under the new
+		// contract, so they are replaced by empty ones before the new data is requested.
 		this.setContract(contract);
+		this.resetMarketData();
 
 		this.setNeedUpdated(true); // 改为需要重新请求
+	}
+
+	/**
+	 * Drops the market data of the previous contract. Fresh lists and arrays are created instead of
+	 * clearing the held ones, so objects a caller handed in through the setters are left as they
+	 * are. The server time is not tied to a contract and is kept.
+	 */
+	private void resetMarketData() {
+		kLineList = new Vector<KLine>();
+		quoteList = new Vector<Quote>();
+		quoteMinList = new Vector<QuoteMin>();
+		sellPrice = new int[TradeEntity.ASKBIDNUM];
+		sellVolume = new int[TradeEntity.ASKBIDNUM];
+		buyPrice = new int[TradeEntity.ASKBIDNUM];
+		buyVolume = new int[TradeEntity.ASKBIDNUM];
+	}
+
+	// 取第level档的值，level从1开始，没有此档时为0
+	private static int levelValue(int[] book, int level) {
+		if (book == null || level < 1 || level > book.length) {
+			return 0;
+		}
+		return book[level - 1];
+	}
+
+	// 各档量之和
+	private static long totalVolume(int[] volumes) {
+		long total = 0;
+		if (volumes != null) {
+			for (int i = 0; i < volumes.length; i++) {
+				total += volumes[i];
+			}
+		}
+		return total;
 	}
 	
 	public int[] getBuyPrice() {
@@ -59,6 +100,21 @@
 		return buyVolume;
 	}
 
+	// 买level价，level从1开始
+	public int getBuyPrice(int level) {
+		return levelValue(buyPrice, level);
+	}
+
+	// 买level量，level从1开始
+	public int getBuyVolume(int level) {
+		return levelValue(buyVolume, level);
+	}
+
+	// 买量合计
+	public long getTotalBuyVolume() {
+		return totalVolume(buyVolume);
+	}
+
 	public Contract getContract() {
 		return contract;
 	}
@@ -79,6 +135,34 @@
 		return sellVolume;
 	}
 
+	// 卖level价，level从1开始
+	public int getSellPrice(int level) {
+		return levelValue(sellPrice, level);
+	}
+
+	// 卖level量，level从1开始
+	public int getSellVolume(int level) {
+		return levelValue(sellVolume, level);
+	}
+
+	// 卖量合计
+	public long getTotalSellVolume() {
+		return totalVolume(sellVolume);
+	}
+
+	/**
+	 * Returns sell 1 minus buy 1, or NO_SPREAD when either side has no price at level 1 (a price of
+	 * 0 or less counts as no price).
+	 */
+	public int getSpread() {
+		int bestSell = getSellPrice(1);
+		int bestBuy = getBuyPrice(1);
+		if (bestSell <= 0 || bestBuy <= 0) {
+			return NO_SPREAD;
+		}
+		return bestSell - bestBuy;
+	}
+
 	public int getServerTime() {
 		return serverTime;
 	}
